Opening a dropdown column on a screen that never bound its mask fails without any sign. The column opens over an undimmed page, a tap outside does nothing, and the log stays empty. If the previous screen is still alive, its mask may be dimmed instead. Show should leave a warning whenever the mask is missing or belongs to another window, so the missing setup call is easy to find.

The class keeps one screen's dropdown state in static fields. `init` stores the mask in `sMask` and wires a click on it to `hide()`. `show` then makes the column visible and, only when `sMask.get()` returns a view, fades that mask in. The class comment says `init` must run for every screen before `show`, but nothing enforces this. When it is forgotten, the mask lookup in `show` either returns null, and the dimming is skipped with no trace, or it returns the mask of an earlier screen. That happens because the weak reference only clears once that screen's views are collected, and a screen sitting in the back stack is still alive.

Take two cases. In the first, `init` has never run in the process and `show(column)` is called. Today `sMask.get()` is null, the column slides in, the mask branch is skipped, and nothing is logged. In the second, screen A called `init(this, maskA)`, screen B opened on top without calling `init`, and B calls `show(columnB)`. Today `maskA` is found, is GONE, and is set VISIBLE on the hidden screen A. Column B opens with no dim and no tap-to-close, again with nothing in the log. With the new lines both cases behave exactly as before, but each writes a warning. The first says no mask is bound. The second says the mask lives in another window, which means `init` has probably not run for this screen.

I keep the behaviour unchanged and only report. Throwing, or refusing to show the column, would break screens that work today well enough without a mask. Quietly skipping a foreign mask would also change what callers get. To detect the stale mask I compare `mask.getRootView()` with `column.getRootView()`. A mask and its column from one screen share a root, and views from different activities do not. Comparing contexts would be less reliable because views can carry wrapped contexts. I use `android.util.Log`, the platform logger, with a tag taken from the class name. That needs one import and one constant.

While I am in `show`, I also log at debug level when an open column is closed to make room for another. That switch happens without animation and is the other state change in this method that is hard to follow from outside. The debug line sits behind `Log.isLoggable`, so the string concatenation costs nothing when debug logging is off. `hide` and `init` stay as they are. `hide` still closing the open column without a mask, and only skipping the mask, is intended.

One edge case: if the column is not attached yet but sits in the same inflated hierarchy as the mask, both root views are the same topmost parent, so there is no false warning. A test should check that `show` after a fresh `init` on the same hierarchy logs nothing. It should also check that `show` with a cleared or foreign mask logs one warning while visibilities come out exactly as before.

@@ -6,6 +6,7 @@
 package cn.sylarel.lib.base.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,7 @@
  */
 public class DropdownUtils {
 
+    private static final String TAG = DropdownUtils.class.getSimpleName();
     private static final long DURATION = 200L;
 
     private static WeakReference<View> sMask = new WeakReference<>(null);
@@ -48,6 +50,9 @@
         DropdownColumnView showing = sShowing.get();
         // A different open column is hidden at once without animation, so only the new one slides.
         if (showing != null && showing != column) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: closing " + showing + " to open " + column);
+            }
             showing.setVisibility(View.GONE);
         }
         sShowing = new WeakReference<>(column);
@@ -61,6 +66,15 @@
             column.startAnimation(in);
         }
         View mask = sMask.get();
+        // Without a mask of its own window the page is not dimmed and a tap outside does not close
+        // the column; the column still opens, but the missing init is reported.
+        if (mask == null) {
+            Log.w(TAG, "show: no mask bound, init() has not run for this screen or its mask is gone; column="
+                    + column);
+        } else if (mask.getRootView() != column.getRootView()) {
+            Log.w(TAG, "show: mask belongs to another window, init() has probably not run for this screen; column="
+                    + column + ", mask=" + mask);
+        }
         if (mask != null && mask.getVisibility() != View.VISIBLE) {
             mask.setVisibility(View.VISIBLE);
             mask.startAnimation(sMaskIn);
